When someone mistypes the confirmation while creating a Device PC PIN, one slip throws away the PIN they have just chosen and sends them back to create it again. A screen that sets up this confirm step should be able to allow a chosen number of further tries at the confirmation, with its own wording for those tries, before the user has to start over. Screens that do not ask for this must behave exactly as they do now. Once the tries run out, the user returns to the create step as today, and that new round carries no extra tries.

The confirm step knows only two outcomes today. When the entered PIN matches, getNextHandler yields null and the chain ends. When it does not, the expression beginning with !mPinMatch builds a new CreatePinHandler, and onKeyClicked hands that to onHandlerComplete with a null response. So the first wrong digit in the confirmation costs the user the PIN they picked a moment earlier, even though the likelier slip is in the retyping and the chosen PIN was probably fine.

The public constructor already lets a caller pick the title, the message, the length and the stored PIN of the confirm step, yet it offers no say over what a mismatch leads to. That is the gap I want to close: a caller should be able to grant some more tries at the confirmation, and the step itself should decide when they are used up.

I do this by making the next handler after a mismatch another ConfirmCreatePinHandler while mRetriesLeft is above zero. The alternative is to stay in the same handler, empty mEnteredPin and wait for more keys. That would mean resetting state that belongs to the superclass and getting the dialog to redraw, and I would have to invent a listener signal for it. Moving on to a next handler is what a mismatch already does, so a fresh step fits the existing path and begins with its own clean entry.

Each new step needs the title, the length and the stored PIN again, plus a message that makes sense after a wrong try. I keep these in fields of this class, because I should not assume that the superclass exposes them. The retry message is a parameter of the new constructor and not one of the existing no-match strings: those are written for the create step, and probably tell the user to create a PIN, which would be misleading here. It is a plain String because it is passed on as pinStateMessage, which is a String, so a retry message carries no colored part.

Take a stored PIN of 4821, a length of 4 and an entry of 4812. Under the present lines mPinMatch is false, so the next handler is a CreatePinHandler and 4821 is gone. With one retry granted, the same entry gives a new confirm step with the same title, the retry message, length 4, stored PIN 4821 and zero retries left. If the user now types 4821, mPinMatch is true and getNextHandler returns null, as for any match. If they type 4812 again, the count is zero and the create step follows.

Existing callers need no change. CreatePinHandler builds this step with only the entered PIN, so mRetriesLeft keeps its default of zero, the new branch is never taken and the old expression decides as before. The four-argument constructor is in the same position. This also means that a user who runs out of tries and goes through the create step again gets a confirm step without extra tries. I accept that, since carrying the allowance across would mean changing CreatePinHandler too, and the next round still works as it does now.

The edge cases around the count are simple. The branch tests for a value above zero, so zero or a negative number means no retries and needs no separate check. Each new step gets one less than its predecessor, so the chain always comes to an end. I build the next step only when getNextHandler is called and not up front in the constructor, so a large count does not create a long run of handlers that may never be used. Calling getNextHandler twice on the same step does not use up two tries, because the method only reads the count.

The null response stays right for the new path. The reason given in onKeyClicked is that the dialog reads the response only when there is no next handler, and a mismatch always supplies one, whether it is another confirm step or the create step. I spell that out in the comment, and I correct the description at the top, which says that a mismatch always leads to a CreatePinHandler. The cast to BasePinHandler should hold for this class as well, since the create flow probably passes it to the dialog the same way, but that is worth checking when this is built.

A test should pin down the sequence: with two retries, two mismatches each give a ConfirmCreatePinHandler and the third gives a CreatePinHandler. It should also check that a match on a retry step gives null, that a retry step shows the retry message and still compares against the original stored PIN, and that both existing constructors go straight to the create step after one mismatch.

@@ -1,8 +1,9 @@
 /*
  * Ends a PIN-creation flow once the confirmation PIN is full. If mPinMatch, inherited from
  * ConfirmPinHandler, is true, it asks the parental controls model to turn on with the entered PIN
- * and shows progress, then completes when the model answers. If it is false, it completes at once
- * with a new CreatePinHandler so the user creates the PIN again. The model is asked only after a
+ * and shows progress, then completes when the model answers. If it is false, it completes at once:
+ * with another confirm step while the retries granted by the caller last, otherwise with a new
+ * CreatePinHandler so the user creates the PIN again. The model is asked only after a
  * match, so getNextHandler returns null for any model response and the dialog delivers that
  * response as the flow's result.
  */
@@ -26,6 +27,15 @@
 
     private final static String TAG = ConfirmCreatePinHandler.class.getSimpleName();
 
+    // Further confirmation tries allowed after a mismatch; zero unless the caller grants some.
+    private int mRetriesLeft;
+
+    // What the next confirm step is built from; read only while mRetriesLeft is above zero.
+    private String mRetryTitle;
+    private String mRetryMessage;
+    private int mRetryPinLength;
+    private String mRetryStoredPin;
+
     ConfirmCreatePinHandler(String storedPin) {
         super(storedPin);
     }
@@ -34,11 +44,33 @@
         super(pinStateTitle, pinStateMessage, enteredPinLength, storedPin);
     }
 
+    /**
+     * Creates a confirm step that lets the user retype the confirmation after a mismatch
+     *
+     * @param retryMessage message shown instead of pinStateMessage on each retry
+     * @param retries      number of further tries before the user has to create the PIN again;
+     *                     zero or less allows none
+     */
+    public ConfirmCreatePinHandler(String pinStateTitle, String pinStateMessage, String retryMessage,
+                                   int enteredPinLength, String storedPin, int retries) {
+        this(pinStateTitle, pinStateMessage, enteredPinLength, storedPin);
+        mRetriesLeft = retries;
+        mRetryTitle = pinStateTitle;
+        mRetryMessage = retryMessage;
+        mRetryPinLength = enteredPinLength;
+        mRetryStoredPin = storedPin;
+    }
+
     @Nullable
     @Override
     public IPinHandler getNextHandler() {
-        // A mismatch restarts at the create step with the no-match text, its first part colored,
-        // and the default PIN length; a match ends the chain.
+        // While retries are left, a mismatch keeps the chosen PIN and asks for it once more.
+        if (!mPinMatch && mRetriesLeft > 0) {
+            return new ConfirmCreatePinHandler(mRetryTitle, mRetryMessage, mRetryMessage,
+                mRetryPinLength, mRetryStoredPin, mRetriesLeft - 1);
+        }
+        // Otherwise a mismatch restarts at the create step with the no-match text, its first part
+        // colored, and the default PIN length; a match ends the chain.
         return !mPinMatch ? new
             CreatePinHandler(
                 TivoApplication.getApplicationInstance().getString(R.string.PC_OVERLAY_PIN_CREATE_TITLE),
@@ -64,7 +96,8 @@
                 if (mPinStateHandlerEventsListener != null) {
                     // A mismatch makes no model call, so there is no response to pass; null is
                     // enough because the dialog reads the response only when there is no next
-                    // handler.
+                    // handler, and a mismatch always has one: another confirm step or the
+                    // create step.
                     mPinStateHandlerEventsListener.onHandlerComplete((BasePinHandler) getNextHandler(), null);
                 }
             }
